The grid's drag handling spells out the same rules several times. Whether a move claims a downward pull is written once in the intercept path and again in the touch path. The upward-pull condition appears in the intercept and again at release. Collapsing the header is written both in the completion call and at a short release. Starting a refresh sits inline inside the release branch. A change to the slop rule or to how the header closes has to be made in two places. Each rule should be stated once, with touch, refresh and load behaviour exactly as today.

The view decides three things during a gesture: whether a move claims a downward pull, whether a move claims an upward pull for loading, and what happens to the header on release. Today each of these decisions is written out inline wherever it is needed. In onInterceptTouchEvent the downward claim is `dy > touchSlop && isAtTop()`, under an outer `!isBusy()` guard. In onTouchEvent's ACTION_MOVE it is `dy > touchSlop && isAtTop() && !isBusy()`. These are the same rule written twice, with the busy check in a different place each time.

The upward condition `pullLoadEnabled && -dy > touchSlop && isAtBottom()` is likewise copied: it decides whether the intercept returns true, and it decides at release whether loadMore runs. If someone later changes the slop comparison, say to require the drag past the slop in both directions, they have to find both copies of each condition. Missing one would make the intercept and the release disagree about which gestures count.

The header has the same problem. Collapsing it is `header.setState(State.RESET)` followed by `setHeaderHeight(0)`, and that pair appears in onPullDownRefreshComplete and in the release branch for a pull let go short of the threshold. Starting a refresh is three steps inline in the release branch: set REFRESHING, hold the header open at its content size, notify the listener. Its counterpart for the footer already lives in its own method, loadMore, which is why the release branch reads unevenly.

The release branch itself tests `pullingDown` twice: first combined with the RELEASE_TO_REFRESH state, then alone, then falls through to the pull-up check. Nesting the state test inside a single `if (pullingDown)` expresses the real structure. A claimed pull either refreshes or snaps closed, and only an unclaimed gesture can load.

I plan to state each rule once in a small private method. canPullDown(dy) holds `!isBusy() && dy > touchSlop && isAtTop()`. canPullUp(dy) holds `pullLoadEnabled && -dy > touchSlop && isAtBottom()`. resetHeader() sets RESET and height 0. startRefresh() sits next to loadMore and mirrors it. pullHeader(dy) takes the two header updates from the MOVE branch and computes `dy / OFFSET_RATIO` once instead of twice. The explanatory comments with their worked numbers move with the logic into these methods, so they stay next to the code they describe.

I considered removing the outer `!isBusy()` from the intercept's MOVE condition, since canPullDown now checks busy itself. That would change behaviour. While busy, the intercept would then assign `pullingDown = false` and could return true through canPullUp, where today it leaves pullingDown alone and returns false. So the outer guard stays. Inside it, canPullDown's own busy check is redundant but harmless, and it is exactly what the onTouchEvent path needs.

I deliberately leave the busy check out of canPullUp. At release, the current code reaches loadMore without checking busy, and loadMore tests `!isBusy()` and NO_MORE_DATA itself. Adding busy to canPullUp would not change any outcome, but it would duplicate a check that loadMore already owns. In the intercept, the outer guard covers it.

The order of the conjuncts in canPullDown differs from the onTouchEvent original, which put `!isBusy()` last. All three parts are side-effect-free reads of state or layout, so evaluation order cannot change a result. The same holds for the intercept, where isBusy is now evaluated a second time.

For pullHeader the arithmetic has to stay identical. The old expression `dy / OFFSET_RATIO / header.getContentSize()` evaluates left to right as `(dy / 2.5f) / contentSize`. Computing `offset = dy / OFFSET_RATIO` first and then `offset / header.getContentSize()` gives the same float. `Math.max(0, offset)` still resolves to the float overload, as `Math.max(0, dy / OFFSET_RATIO)` did, before the cast to int.

An example: touchSlop is 16, the grid is at its top, and nothing is busy. A move 20 px down reaches the intercept. Today `pullingDown = 20 > 16 && true` is true, and the intercept returns true. Afterwards canPullDown(20) is `true && true && true`, the same answer. A later move at dy 150 in onTouchEvent keeps pullingDown true. Today the header height becomes (int) max(0, 60.0) = 60, and onPull receives 60 / contentSize. With a 90 px content size that is about 0.667. pullHeader(150) produces the same 60 and the same fraction.

A second example: pullLoadEnabled is true, the grid is at its bottom, nothing is busy, and the finger moves 20 px up, so dy is -20. The downward claim is false. canPullUp(-20) is `true && 20 > 16 && true`, and the intercept returns true as it does today. On ACTION_UP with dy still -20, pullingDown is false, so the release goes to the else-if branch. canPullUp(-20) is true and loadMore runs, exactly as the inline condition did.

Edge cases to keep: a short pull released before RELEASE_TO_REFRESH still resets without calling the listener. A CANCEL past the threshold still starts a refresh, because UP and CANCEL share the branch. pullingDown is still cleared after every release. onPullDownRefreshComplete keeps its REFRESHING guard, so calling it when nothing is refreshing still does nothing. resetHeader only replaces the two lines inside that guard. No public method, listener contract or state transition changes. PageController and the activities keep calling the same completion, setHasMoreData and setter methods with the same effects.

The comments need care. The touchSlop 16 example moves from the intercept to canPullDown. The 150 px and 225 px examples move into pullHeader. The "holds the header open" note moves into startRefresh, and the collapse note stays where onPullDownRefreshComplete calls resetHeader. The "Returning true takes the rest of the gesture" comment stays in the intercept, because it describes the return there. The comment in loadMore about repeated idle events and releases is still accurate, since startRefresh does not touch the footer.

A test should feed onTouchEvent directly, since the existing test already drives the view by calling its callbacks. First, a DOWN, then MOVE events with growing dy, then UP past the threshold: one onPullDownToRefresh call and header height equal to the content size. Second, the same gesture released short: no listener call and header height 0. Third, with pullLoadEnabled and the grid at its bottom, a DOWN then an UP at dy -20: one onPullUpToRefresh call. A second identical gesture while the footer is REFRESHING should not call it again. Fourth, onPullDownRefreshComplete called twice: the second call leaves everything unchanged.

@@ -98,9 +98,8 @@
     public void onPullDownRefreshComplete() {
         // The guard makes a completion call harmless when no pull refresh is running.
         if (header.getState() == State.REFRESHING) {
-            header.setState(State.RESET);
             // Collapses the header that was held open at its content size.
-            setHeaderHeight(0);
+            resetHeader();
         }
     }
 
@@ -125,12 +124,10 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isBusy()) {
             float dy = event.getY() - downY;
-            // With touchSlop 16, a move 20 px down while the grid is at its top claims the
-            // gesture; 10 px does not.
-            pullingDown = dy > touchSlop && isAtTop();
+            pullingDown = canPullDown(dy);
             // Returning true takes the rest of the gesture from the grid, so the following moves
             // arrive in onTouchEvent.
-            return pullingDown || (pullLoadEnabled && -dy > touchSlop && isAtBottom());
+            return pullingDown || canPullUp(dy);
         }
         return false;
     }
@@ -148,33 +145,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Once set it stays set, so moving back up shrinks the header instead of giving
                 // the gesture back.
-                pullingDown = pullingDown || (dy > touchSlop && isAtTop() && !isBusy());
+                pullingDown = pullingDown || canPullDown(dy);
                 if (pullingDown) {
-                    // A 150 px drag becomes a 60 px header after dividing by 2.5; an upward net
-                    // drag clamps at 0.
-                    setHeaderHeight((int) Math.max(0, dy / OFFSET_RATIO));
-                    // With a 90 px content size, the header passes the release threshold once the
-                    // drag exceeds 225 px.
-                    header.onPull(dy / OFFSET_RATIO / header.getContentSize());
+                    pullHeader(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled gesture past the threshold still
                 // starts a refresh.
-                if (pullingDown && header.getState() == State.RELEASE_TO_REFRESH) {
-                    header.setState(State.REFRESHING);
-                    // Holds the header open at its content size while refreshing.
-                    setHeaderHeight(header.getContentSize());
-                    if (listener != null) {
-                        listener.onPullDownToRefresh(this);
+                if (pullingDown) {
+                    if (header.getState() == State.RELEASE_TO_REFRESH) {
+                        startRefresh();
+                    } else {
+                        // A pull released short of the threshold snaps closed without calling
+                        // the listener.
+                        resetHeader();
                     }
-                } else if (pullingDown) {
-                    // A pull released short of the threshold snaps closed without calling the
-                    // listener.
-                    header.setState(State.RESET);
-                    setHeaderHeight(0);
-                } else if (pullLoadEnabled && -dy > touchSlop && isAtBottom()) {
+                } else if (canPullUp(dy)) {
                     loadMore();
                 }
                 // Cleared on every release so the next gesture starts unclaimed.
@@ -195,6 +183,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void startRefresh() {
+        header.setState(State.REFRESHING);
+        // Holds the header open at its content size while refreshing.
+        setHeaderHeight(header.getContentSize());
+        if (listener != null) {
+            listener.onPullDownToRefresh(this);
+        }
     }
 
     private void loadMore() {
@@ -212,6 +209,22 @@
         return header.getState() == State.REFRESHING || footer.getState() == State.REFRESHING;
     }
 
+    /**
+     * A downward drag past the touch slop while the grid shows its top and nothing is running.
+     * With touchSlop 16, a move 20 px down at the top claims the gesture; 10 px does not.
+     */
+    private boolean canPullDown(float dy) {
+        return !isBusy() && dy > touchSlop && isAtTop();
+    }
+
+    /**
+     * An upward drag past the touch slop at the grid's bottom with pull loading enabled. Whether a
+     * load may start is still decided by loadMore.
+     */
+    private boolean canPullUp(float dy) {
+        return pullLoadEnabled && -dy > touchSlop && isAtBottom();
+    }
+
     private boolean isAtTop() {
         View first = gridView.getChildAt(0);
         // An empty grid counts as top, so pulling down still refreshes it. A first child whose top
@@ -232,4 +245,19 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    private void pullHeader(float dy) {
+        // A 150 px drag becomes a 60 px header after dividing by 2.5; an upward net drag clamps
+        // at 0.
+        float offset = dy / OFFSET_RATIO;
+        setHeaderHeight((int) Math.max(0, offset));
+        // With a 90 px content size, the header passes the release threshold once the drag
+        // exceeds 225 px.
+        header.onPull(offset / header.getContentSize());
+    }
+
+    private void resetHeader() {
+        header.setState(State.RESET);
+        setHeaderHeight(0);
+    }
 }
